The saving plan type screen gives no trace of what it does. If someone taps an option before its plan has been set, a null plan is selected, and the screen still moves on. If the plan template is missing, the plan name silently becomes an empty string. Nobody can tell either case from a normal choice afterwards. Please make the log show when plans are requested, when each option gets or loses its plan, which option is tapped, and when a tap leaves an empty plan name. Plan contents must stay out of the log, and selection and navigation must behave as today.

Both click listeners do the same three things. They pass the held option to `selectPlan`, they copy `viewModel.planTemplate?.name ?: ""` into `planDetails().planName`, and they navigate. `firstOption` and `secondOption` start as null, and the listeners do not check them, so a tap that comes before a plan is assigned calls `selectPlan(null)` and still goes to the next screen. The elvis operator hides a second gap, because a missing template and a template without a name both end as the same empty string. None of these paths leaves a message, so a blank name seen later in the flow cannot be traced back to this screen.

The order of events matters most here. The observer is attached, then `fetchPlans()` is called, and the options are filled at some later point. `PlanListObserver` holds a reference to this fragment, so it is probably what assigns them. I therefore want a debug message just before the fetch and another on every assignment to either option. With those two in the log, a tap on an empty option can be placed before or after the plans arrived, which separates a slow fetch from a list that never filled that option.

For the assignments I put the logging in the property setters rather than in the observer. The setters catch every writer, and the properties keep their names, types and null defaults, so code that assigns them still compiles and stores the same value. The initial null goes straight to the backing field and does not run the setter, so creating the fragment produces no misleading message. An assignment of null does get logged, with `present=false`, which is useful if an option is ever cleared.

Each tap needs two checks, one on either side of the existing calls. The held option is checked before `selectPlan`, so the message is already written if that call fails. The plan name is checked after the copy, and I read it back from `planDetails()` instead of testing the template alone. This covers a missing template, a null name and a template whose name is itself empty. The warning also says whether a template is present, which tells the first case from the other two. I use warnings for the null option and the empty name, and debug level for ordinary events.

Take a tap on the first button while `firstOption` is null, and suppose `planTemplate` is null as well. Today `selectPlan(null)` runs, `planName` becomes `""` and navigation follows, all without a message. With the new lines the same calls run in the same order, and the log gains `Clicked first option with no plan held` and then `Plan name is empty after choosing first option, template present=false`. If a plan is held and the template is named `Holiday`, `planName` is still `Holiday`, and the only message from that tap is `Clicked first option` at debug level.

I considered disabling the buttons or returning early when the option is null, but that would change what the user can do, and a null selection may be tolerated further on. That decision is easier once the log shows how often it happens. I also keep the plan, its name and its details out of every message, because they describe a user's savings. Presence flags and the words first and second are enough for diagnosis.

Tests should tap each button with a null option and with a held plan, and check the level and text of the message together with the unchanged `selectPlan` argument and destination. Another case should cover a template that is present but has an empty name, expecting `template present=true`. A last one should assign a plan and then null to an option, and expect one message for each assignment. These tests need an environment where `android.util.Log` works, so plain JVM tests of this fragment, if there are any, have to be checked.

@@ -9,6 +9,7 @@
 
 import ai.meltabex.android.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,23 @@
         // view is destroyed.
         observe(viewLifecycleOwner, viewModel.planListLiveData(), PlanListObserver(binding, this))
         // The fetch starts only after the observer is attached.
+        Log.d(TAG, "Requesting saving plans")
         viewModel.fetchPlans()
 
         binding.firstOptionButton.setOnClickListener {
+            logClick("first", firstOption)
             viewModel.selectPlan(firstOption)
             // planTemplate is read after selectPlan has run; with no template the name becomes an
             // empty string.
             viewModel.planDetails().planName = viewModel.planTemplate?.name ?: ""
+            logEmptyPlanName("first", viewModel)
             navController().navigate(PlanTypeDirections.toNextStep())
         }
         binding.secondOptionButton.setOnClickListener {
+            logClick("second", secondOption)
             viewModel.selectPlan(secondOption)
             viewModel.planDetails().planName = viewModel.planTemplate?.name ?: ""
+            logEmptyPlanName("second", viewModel)
             // Unlike the first button, this one navigates by a raw action id with no arguments or
             // options.
             navController().navigate(R.id.action_to_categoryWalletSavingPlanFragment, null, null)
@@ -59,5 +65,37 @@
      * selectPlan.
      */
     var firstOption: PlanDetails2? = null
+        set(value) {
+            field = value
+            Log.d(TAG, "Updated first option, present=${value != null}")
+        }
     var secondOption: PlanDetails2? = null
+        set(value) {
+            field = value
+            Log.d(TAG, "Updated second option, present=${value != null}")
+        }
+
+    /**
+     * Logs a click before the plan is selected. Only the presence of the plan is logged, so its
+     * contents stay out of the log.
+     */
+    private fun logClick(option: String, plan: PlanDetails2?) {
+        if (plan == null) {
+            Log.w(TAG, "Clicked $option option with no plan held")
+        } else {
+            Log.d(TAG, "Clicked $option option")
+        }
+    }
+
+    /** Warns when the name just copied into the plan details is empty. */
+    private fun logEmptyPlanName(option: String, viewModel: SavingPlanViewModel) {
+        if (viewModel.planDetails().planName.isNullOrEmpty()) {
+            val hasTemplate = viewModel.planTemplate != null
+            Log.w(TAG, "Plan name is empty after choosing $option option, template present=$hasTemplate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseSavingPlanType"
+    }
 }
